When the place detail layer comes back after another layer covered it, the map no longer matches what the user left. The camera jumps back to the place at zoom 14, the zoom icons stop following the camera, and the current-location marker keeps its old spot or never appears. A theme change also drops the zoom limit icons, and deselecting a sub-place leaves the camera on it.

Please make the layer restore the view the user left, keep icons and markers current, and recentre on the place when a sub-place is deselected. First opening should stay as it is.

The driver treats its map state as something set up once, in onCreate, and only half undone and redone around a pause. onCreate places the checked marker, centres on the parent_poi location at zoom 14, attaches cameraChangeListener and, if there is a location fix, adds the current-location marker. onPause hides the markers and detaches the listener. onResume makes the markers visible and centres on parent_poi again. Put side by side, these do not balance.

The clearest gap is the listener. onPause calls removeOnCameraChangeListener, and nothing in onResume adds it back. That listener is what swaps the zoom icons at the bounds, so after one pause and resume the icons freeze at whatever they last showed. The buttons still look alive, but they no longer tell the user that a limit has been reached.

The second gap is the camera. Suppose the place is at 31.23, 121.47 and the user pans to 31.20, 121.44 at zoom 17 to look at a nearby street, then opens another layer and returns. Under the present lines onResume moves to 31.23, 121.47 at zoom 14, and the panning is gone. With the new lines onPause has kept the CameraPosition, and onResume moves back to 31.20, 121.44 at zoom 17. A selected sub-place suffers in the same way today: its marker comes back, but the camera goes to the parent.

I read the camera position before super.onPause(), because whatever layer comes next probably shares this map and may move it, and I have not checked what the base class does in its own onPause. Reading first makes the order irrelevant. If no map exists at that moment the remembered position becomes null, so a position from an earlier pause cannot be applied later by mistake.

On the first resume after onCreate nothing is remembered, so the layer still centres on parent_poi at zoom 14, which is the present opening behaviour. If a sub-place is selected but no camera was remembered, I centre on that sub-place rather than on its parent, since that is where the selection would have put the camera.

The simpler idea would be to delete the recentring from onResume and trust the camera to stay put. That only works if no covering layer moves the map, and a route or search layer very likely does. Remembering the whole CameraPosition also keeps tilt and bearing, which a bare target and zoom would lose.

For the listener I considered attaching it only in onResume. Both onCreate and onResume would then be simple, but I would be relying on a resume always following creation. Instead both go through one method guarded by a boolean, and onPause clears the boolean when it detaches. The first resume therefore does not register the same object twice, and I do not have to assume the SDK ignores duplicates. In onResume the listener goes on before the camera moves, so the finish callback for that move reaches it.

Restoring a position may not produce a callback at all if the camera is already there, so onResume also refreshes the icons directly. The choice of icon now lives in two small methods, one per button, that take a CameraPosition and return a drawable id. The comparisons match the present ones: at or above the maximum, zoom-in gets the _nc icon; at or below the minimum, zoom-out does; strictly between the two, both are normal.

Returning ids rather than setting drawables helps with onThemeChanged. That method receives a Theme, while the listener asks ThemeManager for the map theme, and I do not want to assume those are interchangeable. Each caller keeps its own source of drawables and shares only the decision. Take a maximum zoom of 20 and a camera sitting at 20: today a theme change sets the normal enlarge icon and leaves it wrong until another camera move finishes. With the shared decision it sets enlarge_nc straight away. Without a map, onThemeChanged still falls back to the normal icons.

The current-location marker has two faults. It is created only in onCreate and never moved, so after a long detour through another layer it marks where the user was. And if there was no fix at creation, the toast appears and positionMarker stays null for the life of the layer. onResume now asks LocationProviderProxy again, moves the existing marker or creates the missing one, and merely shows the old marker if there is still no fix. The toast stays in onCreate alone, because repeating it on every return would be nagging.

The checked marker and the sub-place marker get the same treatment: show it if it exists, create it if it does not. For the sub-place this needs its address as well as its index. Today the index is recorded even when there is no map and no marker could be placed, which leaves a selection with nothing on the map. Keeping the SearchAddress lets the next resume draw it. It also means subPoiMarker has to become null when it is taken off the map; at the moment a deselected marker stays in the field and onResume calls setVisible(true) on an object that was already removed.

Deselecting changes visibly. Tapping index 2 places a marker and centres on it; tapping 2 again today removes the marker and sets the index to -1, but leaves the camera over the sub-place with nothing marking it. Now the second tap also centres on the parent place at zoom 14. Tapping 3 after 2 still goes directly from one sub-place to the other, without visiting the parent between them.

Because missing markers are recognised by a null field, onDestroy must clear the fields as well as remove the markers. Otherwise, if the same driver object were created again, say after a layout change, it would find a removed marker and try to show it. I clear the selection and the remembered camera there too, since a freshly inflated card probably starts with nothing selected. MirrorSearchDetailDriver starts this layer with the no-argument constructor, a bundle and request code 0, and none of that is touched.

A test should pin the sequence rather than individual calls. Open, pan, pause, move the camera elsewhere, resume, and expect the panned position; then cross a zoom bound and expect the _nc icon, with the listener registered exactly once. A second case starts without a fix, gains one while paused, and expects a marker on resume and no further toast. A third selects and deselects a sub-place and checks the camera target, the index and that a later resume draws no sub-place marker. A last one changes the theme at the maximum zoom and expects the limit icon to survive.

@@ -4,8 +4,9 @@
  * places a checked marker on the parent_poi location, centres the camera on it, and adds a marker
  * at the current location. Card callbacks return through OnActionListener, and every "go here"
  * variant ends in navigateTo. That method either returns the chosen address to the caller or opens
- * the route layer. onPause hides the markers and detaches the camera listener, onResume shows them
- * again and recentres, and onDestroy removes them.
+ * the route layer. onPause remembers the camera, hides the markers and detaches the camera
+ * listener. onResume brings the markers up to date, attaches the listener again and puts the
+ * camera back where it was, and onDestroy removes the markers.
  */
 package net.fennora.sytaren.navi.layer;
 
@@ -179,41 +180,22 @@
             });
         }
 
-        // With no map, no checked marker or camera listener is created. Later code checks these
-        // fields for null, so it skips them.
+        // With no map, nothing is drawn or attached here. onResume adds whatever is still missing
+        // once there is a map.
         AMap aMap = getAMap();
         if (aMap != null) {
-            // All three markers use zIndex 0.6.
-            checkedMarker = aMap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.theme_ivi_map_ic_point_checked)))
-                    .position(searchAddress.getLatLng())
-                    .zIndex(0.6F)
-                    .visible(true));
-
-            // Zoom 14 is also the level used by onResume and by sub-POI selection.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(searchAddress.getLatLng(), 14);
-            aMap.moveCamera(cameraUpdate);
-
-            // Keeps the zoom button icons in step with the camera. onPause removes it again.
-            aMap.addOnCameraChangeListener(cameraChangeListener);
-        }
-
-        // Without a location fix, only a toast is shown and positionMarker stays null.
+            showCheckedMarker(aMap, searchAddress);
+            centreOn(aMap, searchAddress.getLatLng());
+            attachCameraListener(aMap);
+        }
+
+        // Without a location fix, only a toast is shown and positionMarker stays null until a
+        // resume finds a fix.
         LocationInfo locationInfo = LocationProviderProxy.get().getCurrentLocation();
         if (locationInfo == null) {
             MToast.show(R.string.current_location_has_failure);
-        } else {
-            aMap = getAMap();
-            if (aMap != null) {
-                // The phone-style position icon is used when the context is an Activity. The same
-                // check hides the zoom buttons below.
-                boolean isActivity = getContext() instanceof Activity;
-                positionMarker = aMap.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), isActivity ? R.drawable.theme_ivi_map_ic_position_phone : R.drawable.theme_ivi_map_ic_position)))
-                        .position(locationInfo.point)
-                        .zIndex(0.6F)
-                        .visible(true));
-            }
+        } else if (aMap != null) {
+            showPositionMarker(aMap, locationInfo);
         }
         // Fetched once. While it is null, zoom clicks do nothing.
         followOverlayManager = getFollowOverLay();
@@ -290,14 +272,22 @@
     private Marker subPoiMarker;
     private Marker positionMarker;
     /**
+     * Address of the selected sub-POI, or null when none is selected.
+     */
+    private SearchAddress selectedSubPoi;
+    /**
+     * Camera at the last onPause, or null before the first one or when there was no map.
+     */
+    private CameraPosition pausedCameraPosition;
+    private boolean cameraListenerAttached;
+    /**
      * Index of the selected sub-POI, or -1 when none is selected.
      */
     int selectedSubPoiIndex = -1;
 
     /**
-     * Re-themes the card, title bar, back button and title text. The zoom buttons get their normal
-     * icons here, and the next camera-change finish swaps in a limit icon again if the zoom is at
-     * a bound.
+     * Re-themes the card, title bar, back button and title text. The zoom buttons get the icons
+     * that fit the current zoom, so a limit icon survives the change of theme.
      */
     @Override
     public void onThemeChanged(Theme theme) {
@@ -316,8 +306,9 @@
             titleView.setTextColor(theme.color(R.color.c_t1));
         }
 
-        zoomInButton.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_map_ic_enlarge));
-        zoomOutButton.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_map_ic_lessen));
+        CameraPosition cameraPosition = getCurrentCameraPosition();
+        zoomInButton.setImageDrawable(theme.drawable(getContext(), getZoomInIcon(cameraPosition)));
+        zoomOutButton.setImageDrawable(theme.drawable(getContext(), getZoomOutIcon(cameraPosition)));
         locationButton.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_map_ic_location));
 
         super.onThemeChanged(theme);
@@ -326,7 +317,7 @@
     @Override
     public void onZoomInEnabled(boolean isEnabled) {
         // Driven from outside this class. It only toggles enabled state, while the icons are
-        // handled by cameraChangeListener.
+        // chosen by getZoomInIcon and getZoomOutIcon.
         zoomInButton.setEnabled(isEnabled);
     }
 
@@ -359,28 +350,27 @@
     @Override
     public void onSubPoiItemClick(SearchAddress subPoiAdress, int index) {
         // The previous sub-POI marker is removed first in every case. Clicking the same index
-        // again clears the selection. A new index places a marker there and centres at zoom 14.
-        // Example: tap 2 → marker at 2, selected 2; tap 2 again → no marker, selected -1; tap 3 →
-        // marker at 3.
-        if (subPoiMarker != null) {
-            subPoiMarker.setVisible(false);
-            subPoiMarker.remove();
-        }
+        // again clears the selection and centres on the parent place. A new index places a marker
+        // there and centres on it.
+        // Example: tap 2 → marker at 2, selected 2; tap 2 again → no marker, selected -1, camera
+        // on the parent; tap 3 → marker at 3.
+        removeSubPoiMarker();
+        AMap aMap = getAMap();
         if (index == selectedSubPoiIndex) {
             selectedSubPoiIndex = -1;
+            selectedSubPoi = null;
+            SearchAddress parentPoi = getParentPoi();
+            if (aMap != null && parentPoi != null) {
+                centreOn(aMap, parentPoi.getLatLng());
+            }
         } else {
-            AMap aMap = getAMap();
+            // Recorded even when the map is null, so onResume can place the marker later.
+            selectedSubPoiIndex = index;
+            selectedSubPoi = subPoiAdress;
             if (aMap != null) {
-                subPoiMarker = getAMap().addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.theme_ivi_map_ic_point_normal)))
-                        .position(subPoiAdress.getLatLng())
-                        .zIndex(0.6F)
-                        .visible(true));
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(subPoiMarker.getPosition(), 14);
-                aMap.moveCamera(cameraUpdate);
+                showSubPoiMarker(aMap);
+                centreOn(aMap, subPoiAdress.getLatLng());
             }
-            // Recorded even when the map is null and no marker was placed.
-            selectedSubPoiIndex = index;
         }
     }
 
@@ -395,6 +385,8 @@
 
     @Override
     public void onPause() {
+        // Read before anything else, because the layer shown next may move the same map.
+        pausedCameraPosition = getCurrentCameraPosition();
         super.onPause();
         // Markers are only hidden here so onResume can show the same objects again. They are
         // removed in onDestroy.
@@ -413,6 +405,7 @@
         if (aMap != null) {
             // Detached so zoom icons stop updating while the layer is paused.
             aMap.removeOnCameraChangeListener(cameraChangeListener);
+            cameraListenerAttached = false;
             L.d(TAG(), "removeOnMarkerClickListener() mMarkerClickListener: " + cameraChangeListener);
         }
 
@@ -421,28 +414,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (checkedMarker != null) {
-            checkedMarker.setVisible(true);
-        }
-        if (subPoiMarker != null) {
-            subPoiMarker.setVisible(true);
-        }
-        if (positionMarker != null) {
+        AMap aMap = getAMap();
+        if (aMap == null) {
+            return;
+        }
+
+        SearchAddress parentPoi = getParentPoi();
+        if (parentPoi != null) {
+            showCheckedMarker(aMap, parentPoi);
+        }
+        showSubPoiMarker(aMap);
+
+        // The user may have moved, or got a first fix, while the layer was paused. Without a fix
+        // the old marker is shown where it was, and no toast appears.
+        LocationInfo locationInfo = LocationProviderProxy.get().getCurrentLocation();
+        if (locationInfo != null) {
+            showPositionMarker(aMap, locationInfo);
+        } else if (positionMarker != null) {
             positionMarker.setVisible(true);
         }
 
-        AMap aMap = getAMap();
-        if (aMap != null) {
-            // Each resume recentres on parent_poi at zoom 14, so any panning from before the pause
-            // is lost. Nothing happens if the key is missing or holds null.
-            if (arguments != null && arguments.containsKey("parent_poi")) {
-                SearchAddress searchAddress = arguments.getParcelable("parent_poi");
-                if (searchAddress != null) {
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(searchAddress.getLatLng(), 14);
-                    aMap.moveCamera(cameraUpdate);
-                }
-            }
-        }
+        // Attached before the camera moves, so the end of that move reaches the listener. The
+        // explicit refresh covers a camera that is already in place.
+        attachCameraListener(aMap);
+        restoreCamera(aMap, parentPoi);
+        refreshZoomIcons(getCurrentCameraPosition());
     }
 
     /**
@@ -461,21 +457,116 @@
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
             L.v(TAG(), "onCameraChangeFinish() cameraPosition:" + cameraPosition);
             if (getAMap() != null) {
-                if (cameraPosition.zoom < getAMap().getMaxZoomLevel() && getAMap().getMinZoomLevel() < cameraPosition.zoom) {
-                    zoomOutButton.setImageDrawable(ThemeManager.get().getMapTheme().drawable(getContext(), R.drawable.theme_ivi_map_ic_lessen));
-                    zoomInButton.setImageDrawable(ThemeManager.get().getMapTheme().drawable(getContext(), R.drawable.theme_ivi_map_ic_enlarge));
-                } else {
-                    if (cameraPosition.zoom >= getAMap().getMaxZoomLevel()) {
-                        zoomInButton.setImageDrawable(ThemeManager.get().getMapTheme().drawable(getContext(), R.drawable.theme_ivi_map_ic_enlarge_nc));
-                        zoomOutButton.setImageDrawable(ThemeManager.get().getMapTheme().drawable(getContext(), R.drawable.theme_ivi_map_ic_lessen));
-                    } else if (cameraPosition.zoom <= getAMap().getMinZoomLevel()) {
-                        zoomOutButton.setImageDrawable(ThemeManager.get().getMapTheme().drawable(getContext(), R.drawable.theme_ivi_map_ic_lessen_nc));
-                        zoomInButton.setImageDrawable(ThemeManager.get().getMapTheme().drawable(getContext(), R.drawable.theme_ivi_map_ic_enlarge));
-                    }
-                }
+                refreshZoomIcons(cameraPosition);
             }
         }
     };
+
+    private void refreshZoomIcons(CameraPosition cameraPosition) {
+        zoomInButton.setImageDrawable(ThemeManager.get().getMapTheme().drawable(getContext(), getZoomInIcon(cameraPosition)));
+        zoomOutButton.setImageDrawable(ThemeManager.get().getMapTheme().drawable(getContext(), getZoomOutIcon(cameraPosition)));
+    }
+
+    // Without a map or a camera position, both methods give the normal icon.
+    private int getZoomInIcon(CameraPosition cameraPosition) {
+        AMap aMap = getAMap();
+        boolean atLimit = aMap != null && cameraPosition != null
+                && cameraPosition.zoom >= aMap.getMaxZoomLevel();
+        return atLimit ? R.drawable.theme_ivi_map_ic_enlarge_nc : R.drawable.theme_ivi_map_ic_enlarge;
+    }
+
+    private int getZoomOutIcon(CameraPosition cameraPosition) {
+        AMap aMap = getAMap();
+        boolean atLimit = aMap != null && cameraPosition != null
+                && cameraPosition.zoom <= aMap.getMinZoomLevel();
+        return atLimit ? R.drawable.theme_ivi_map_ic_lessen_nc : R.drawable.theme_ivi_map_ic_lessen;
+    }
+
+    private CameraPosition getCurrentCameraPosition() {
+        AMap aMap = getAMap();
+        return aMap == null ? null : aMap.getCameraPosition();
+    }
+
+    private SearchAddress getParentPoi() {
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable("parent_poi");
+    }
+
+    /**
+     * Adds the listener at most once between two pauses, as onCreate and onResume both ask for it.
+     */
+    private void attachCameraListener(AMap aMap) {
+        if (!cameraListenerAttached) {
+            aMap.addOnCameraChangeListener(cameraChangeListener);
+            cameraListenerAttached = true;
+        }
+    }
+
+    private void centreOn(AMap aMap, LatLng position) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
+    }
+
+    /**
+     * Goes back to the view left at onPause. With none remembered, as on first opening, it centres
+     * on the selected sub-POI or else on the parent place.
+     */
+    private void restoreCamera(AMap aMap, SearchAddress parentPoi) {
+        if (pausedCameraPosition != null) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(pausedCameraPosition);
+            aMap.moveCamera(cameraUpdate);
+            return;
+        }
+        SearchAddress target = selectedSubPoi != null ? selectedSubPoi : parentPoi;
+        if (target != null) {
+            centreOn(aMap, target.getLatLng());
+        }
+    }
+
+    // All three markers are built here and use zIndex 0.6.
+    private Marker addPoiMarker(AMap aMap, int iconRes, LatLng position) {
+        return aMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconRes)))
+                .position(position)
+                .zIndex(0.6F)
+                .visible(true));
+    }
+
+    private void showCheckedMarker(AMap aMap, SearchAddress parentPoi) {
+        if (checkedMarker == null) {
+            checkedMarker = addPoiMarker(aMap, R.drawable.theme_ivi_map_ic_point_checked, parentPoi.getLatLng());
+        } else {
+            checkedMarker.setVisible(true);
+        }
+    }
+
+    private void showSubPoiMarker(AMap aMap) {
+        if (subPoiMarker != null) {
+            subPoiMarker.setVisible(true);
+        } else if (selectedSubPoi != null) {
+            subPoiMarker = addPoiMarker(aMap, R.drawable.theme_ivi_map_ic_point_normal, selectedSubPoi.getLatLng());
+        }
+    }
+
+    private void removeSubPoiMarker() {
+        if (subPoiMarker != null) {
+            subPoiMarker.setVisible(false);
+            subPoiMarker.remove();
+            subPoiMarker = null;
+        }
+    }
+
+    private void showPositionMarker(AMap aMap, LocationInfo locationInfo) {
+        if (positionMarker == null) {
+            // The phone-style position icon is used when the context is an Activity.
+            boolean isActivity = getContext() instanceof Activity;
+            positionMarker = addPoiMarker(aMap, isActivity ? R.drawable.theme_ivi_map_ic_position_phone : R.drawable.theme_ivi_map_ic_position, locationInfo.point);
+        } else {
+            positionMarker.setPosition(locationInfo.point);
+            positionMarker.setVisible(true);
+        }
+    }
 
 
     @Override
@@ -498,15 +589,20 @@
     public void onDestroy() {
         // The position, checked and sub-POI markers are removed here. onPause only hides them.
         super.onDestroy();
+        // The fields are cleared too, because a null marker is what tells the show methods to
+        // create a new one.
         if (positionMarker != null) {
             positionMarker.remove();
+            positionMarker = null;
         }
         if (checkedMarker != null) {
             checkedMarker.remove();
-        }
-        if (subPoiMarker != null) {
-            subPoiMarker.remove();
-        }
+            checkedMarker = null;
+        }
+        removeSubPoiMarker();
+        selectedSubPoi = null;
+        selectedSubPoiIndex = -1;
+        pausedCameraPosition = null;
         // Clears any favourite markers the helper added for this layer.
         if (favoriteMarkerHelper != null) {
             favoriteMarkerHelper.removeMarkers();
